The shared test helper that fakes a GPS fix accepts any pair of doubles. A mistyped coordinate, swapped arguments or NaN is stored without complaint. The around-me page URL, and whatever the map screens do with the fix, then quietly reflect nonsense, and the tests pin that nonsense down. Invalid coordinates should be refused loudly, before anything is stored.

The two read helpers have a similar gap. If nothing was loaded yet, or a view or its image is missing, they fail with a bare null or a crash. They should give a message that says what was missing.

The file's shared helper, setFix, builds a Location for the GPS provider, sets latitude, longitude and the current time, and puts it into the shadow location manager as the last known location. It does no checking at all. Location.setLatitude and setLongitude accept any double, so setFix(516.8, 5.3), setFix(5.3, 181) or setFix(Double.NaN, 5.3) all succeed. The activity set up afterwards then sees that value as a real fix.

That matters beyond this class. The map tests call setFix with DEFAULT_LAT and DEFAULT_LON, and the web view tests call it with 51.68 and 5.3. The helper is effectively the single entry point for fake positions across the screen tests. A slip in one of those constants would not fail anywhere. It would flow into URLs such as om-mij-heen.html?lat=516.8&lng=5.3, and an assertion written against the output would lock the mistake in. The weakness is an input gap in the helper, not in the activity, so the fix belongs in the helper.

I want setFix to refuse a latitude outside -90..90 and a longitude outside -180..180 by throwing IllegalArgumentException. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and a plain range test would let it through. Infinities fall outside the range and are caught by the comparisons. The checks run before the Location is built, so a refused call leaves whatever fix was stored before untouched. A half-applied fix would be worse than none.

I considered clamping or wrapping out-of-range values instead of refusing them. Clamping 91 to 90 would hide exactly the typo the check exists to catch. Wrapping longitude would make the stored fix differ from what the caller wrote. Either would silently change what the existing assertions compare against. An exception in the test that made the mistake is the honest outcome. Boundary values themselves, such as -90 and 180, are legal coordinates and must still be accepted.

Here is an example under the present lines. setFix(91, 5.3) stores a Location with latitude 91, and the next activity set up reads it as a normal fix. Under the new lines the same call throws IllegalArgumentException with "latitude out of range: 91.0" and stores nothing. setFix(51.68, 5.3), as the web view tests pass it, behaves exactly as before, and so does opensThePageWithTheFixWhenThereIsOne. The map tests' defaults are probably ordinary coordinates inside both ranges, so they are unaffected. That is worth keeping in mind if those constants ever change.

The other two helpers have a related gap on their read side. loaded returns getLastLoadedUrl from the web view's shadow, and that is null when nothing was loaded. Today a test comparing against it fails with an expected-versus-null message that does not say the web view was never given a URL. I want loaded to assert the URL is not null, with a message saying so, and then return it. Every existing assertion compares against a non-null string, so any call that passes today still passes.

image casts findViewById(id) to ImageView and immediately asks the shadow of its drawable for getCreatedFromResId. A wrong id gives a NullPointerException from inside the helper. A view with no image set does the same one step later. I want both cases to fail through assertNotNull with a message naming the id, so a broken layout or a tab without an image reads as a test failure rather than a crash. This needs the Drawable type held in a local, so android.graphics.drawable.Drawable is imported. The static imports gain assertNotNull and fail.

The comments on setFix and loaded describe what the helpers do. I update them to say that out-of-range or NaN coordinates are refused and that loaded fails when nothing was loaded, so they stay true.

Then come the cases that pin the new behaviour down. A latitude of 91 must throw. A longitude of -180.5 must throw. A NaN latitude must throw. These three use the expected attribute of @Test. A fourth case sets the extreme legal corner, -90 and 180, and reads it back from the location manager, checking both values exactly. That guards against an off-by-one in the comparisons, such as using >= where > is meant.

A fifth case checks that a refused fix does not replace a good one. It sets 51.68, 5.3, then calls setFix(95, 5.3) inside a try block, with fail() if no exception comes. Afterwards the stored latitude must still be 51.68. This is the property that makes failing early safe: a caught exception cannot leave a test running on a corrupted position.

To read the stored fix back, I use a small private helper that asks the LocationManager from the application for getLastKnownLocation of the GPS provider. That is the same manager setFix writes to, reached the same way, so the tests check what an activity would actually read. Robolectric resets the shadow location manager between tests, so these cases do not leak a fix into the others. Within the new cases, each sets what it reads.

Nothing about the activity's own behaviour changes, and no existing assertion is dropped or weakened. The only effect callers can notice is that setFix now throws IllegalArgumentException for out-of-range or NaN coordinates, where before it stored them silently. Valid values, including the exact bounds, behave as they always did.

@@ -7,12 +7,15 @@
 package com.ixvevel.vvv.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.ImageView;
@@ -29,9 +32,17 @@
 
 	/**
 	 * Puts a GPS last-known location into the shadow location manager. An activity reads it when
-	 * it is set up, so it must be called before building the activity it should affect.
+	 * it is set up, so it must be called before building the activity it should affect. A latitude
+	 * outside -90..90, a longitude outside -180..180 or a NaN is refused with an
+	 * IllegalArgumentException before anything is stored, so an earlier fix stays in place.
 	 */
 	static void setFix(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
@@ -43,14 +54,27 @@
 
 	private static String loaded(AroundMeActivity activity) {
 		// Returns the last URL given to the web view, which covers both page loads and the
-		// javascript: calls a tab click makes.
-		return shadowOf(activity.webView).getLastLoadedUrl();
+		// javascript: calls a tab click makes. Fails with a message when nothing was loaded yet.
+		String url = shadowOf(activity.webView).getLastLoadedUrl();
+		assertNotNull("the web view has not been given any url yet", url);
+		return url;
 	}
 
 	private static int image(AroundMeActivity activity, int id) {
 		// Returns the drawable resource id an ImageView's image was created from, so tests compare
 		// against R.drawable ids instead of bitmaps.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) activity.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		Drawable drawable = view.getDrawable();
+		assertNotNull("view " + id + " has no image", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static Location storedFix() {
+		// Reads back the GPS last-known location the way an activity would see it.
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	}
 
 	@Test
@@ -124,4 +148,43 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Niet op de kaart zichtbaar", shadowOf(dialog).getTitle());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFixBeyondThePolesIsRefused() {
+		setFix(91, 5.3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFixBeyondTheDateLineIsRefused() {
+		setFix(51.68, -180.5);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFixWithoutANumberIsRefused() {
+		setFix(Double.NaN, 5.3);
+	}
+
+	@Test
+	public void theOutermostLegalFixIsStoredAsGiven() {
+		setFix(-90, 180);
+		Location fix = storedFix();
+		assertNotNull(fix);
+		assertEquals(-90, fix.getLatitude(), 0);
+		assertEquals(180, fix.getLongitude(), 0);
+	}
+
+	@Test
+	public void aRefusedFixLeavesTheEarlierOneInPlace() {
+		setFix(51.68, 5.3);
+		try {
+			setFix(95, 5.3);
+			fail("a latitude of 95 should be refused");
+		} catch (IllegalArgumentException expected) {
+			// The earlier fix must survive the refused one.
+		}
+		Location fix = storedFix();
+		assertNotNull(fix);
+		assertEquals(51.68, fix.getLatitude(), 0);
+		assertEquals(5.3, fix.getLongitude(), 0);
+	}
 }
